This activity floor always makes every fourth cell a full-width banner, because that rule is hard-coded in two places. A floor that wants a banner more or less often, or only column-sized tiles, cannot reuse this view. The banner spacing should be settable per floor, including turning banners off, with every fourth cell staying the default. Cell layout and requested image sizes must keep agreeing.

Right now the banner rule is the literal `i % 4 == 0`. It appears once in fillCells, where it picks bigParams or smallParams for each cell. It appears again inside the populator built in setData, where it picks the width and height passed to setImageUrl. Because both copies use the constant 4, the spacing cannot change. A floor that wants a banner every third cell, or no banners at all, gets the same banner-plus-three layout. The two copies also have to be kept in step by hand, or a cell would ask for an image at the wrong size.

I want one field, bannerInterval, defaulting to 4, and one helper, isBanner(index), that both places call. I could instead keep a boolean for "no banners" next to the fixed 4. But a single interval covers more cases: 3 gives a banner every third cell, 1 makes every cell a banner, and 0 or less means no banners. Putting `bannerInterval > 0` in the helper means a non-positive value never reaches the modulo, so there is no division by zero.

The public setter has to cope with a view that already has cells. setData rebuilds only when cells.size() differs from the new list size. If the setter just stored the value, a later setData with the same count would leave the old layout params in place. The requested image sizes, though, would already follow the new rule. So when the value changes and cells is not empty, the setter runs the same recycleAllViews, clearContent, fillCells sequence that setData uses. A following setData with the same count then only attaches fresh populators to correctly sized cells. When the value does not change, the setter returns early and nothing is rebuilt. Callers should set the interval before setData. I say so in the setter's doc. The existing callers only construct the view and call setData, so they keep the default and see no difference.

Take six items. Today, and with the default, indices 0 and 4 get bigParams and request bigWidth by bigHeight, and indices 1, 2, 3 and 5 get smallParams. With an interval of 3, indices 0 and 3 become banners. With an interval of 0, all six cells use smallParams and request smallWidth by smallHeight. The populator calls isBanner(index), which reads the current interval. Since any change to the interval rebuilds the cells, the requested size still matches the cell's layout params.

A test should show that the default gives exactly the same params and image sizes as before. It should also pin down that interval values of 3, 1, 0 and a negative value pick the expected cells. Finally, calling the setter on a filled view should swap the params even though the item count is unchanged. The fillCells comment and the class header describe the fixed every-fourth rule, so I will reword both to describe the default and the option.

@@ -1,6 +1,7 @@
 /*
- * Lays out activity images in a three-column card. Every fourth cell, starting with the first, is
- * a full-screen-width banner, and the other cells are one column wide. initViews computes both
+ * Lays out activity images in a three-column card. By default every fourth cell, starting with
+ * the first, is a full-screen-width banner; the interval can be changed, or banners turned off.
+ * The other cells are one column wide. initViews computes both
  * cell sizes. setData rebuilds the cells only when the item count changes, then gives each cell a
  * populator that loads its image and tags it with its config for click tracking.
  */
@@ -36,6 +37,12 @@
     public int smallHeight;
     public FrameLayout.LayoutParams smallParams;
 
+    /**
+     * Every bannerInterval-th cell, starting with the first, is a banner; 0 or less means no
+     * banners. Defaults to 4.
+     */
+    private int bannerInterval = 4;
+
     public HomePageListItemU1D3ActivityFloor(Context context) {
         super(context);
         // Set before initViews, which reads columnWidth.
@@ -58,12 +65,34 @@
         fillCells();
     }
 
+    /**
+     * Sets how often a banner cell appears: every interval-th cell, starting with the first, is a
+     * banner, and 0 or less gives only column-sized cells. Existing cells are rebuilt right away,
+     * so call this before setData.
+     */
+    public void setBannerInterval(int interval) {
+        if (interval == bannerInterval) {
+            return;
+        }
+        bannerInterval = interval;
+        if (!cells.isEmpty()) {
+            recycleAllViews();
+            clearContent();
+            fillCells();
+        }
+    }
+
+    private boolean isBanner(int index) {
+        return bannerInterval > 0 && index % bannerInterval == 0;
+    }
+
     private void fillCells() {
         cells.clear();
         for (int i = 0; i < itemCount; i++) {
             View cell = getImageViewFromCache();
-            // Indices 0, 4, 8 and so on get the banner size; the rest get the column size.
-            cell.setLayoutParams(i % 4 == 0 ? bigParams : smallParams);
+            // Banner indices (0, 4, 8 and so on by default) get the banner size; the rest get the
+            // column size.
+            cell.setLayoutParams(isBanner(i) ? bigParams : smallParams);
             addView(cell);
             // The cache hands back a plain View; it is stored without a cast.
             ((List) cells).add(cell);
@@ -105,7 +134,7 @@
                     // tapped.
                     imageView.setTag(item);
                     // The requested image size follows the same index rule as fillCells.
-                    imageView.setImageUrl(item.spImgUrl, index % 4 == 0 ? bigWidth : smallWidth, index % 4 == 0 ? bigHeight : smallHeight);
+                    imageView.setImageUrl(item.spImgUrl, isBanner(index) ? bigWidth : smallWidth, isBanner(index) ? bigHeight : smallHeight);
                     imageView.setOnClickListener(HomePageListItemU1D3ActivityFloor.this);
                 }
             });
